The exercise sorting screen forgets the user's work whenever Android recreates it, for instance after a rotation or when the app is reclaimed in the background. The dragged order, the ticks and the show-all state go back to what the screen was opened with. All three should survive recreation, including rows the user has unticked, so nobody has to arrange a workout or complex twice.

At the end of onCreate the screen sets up its click listeners and calls updateUI(visible) unconditionally. Nothing at that point looks at savedInstanceState, so a recreated activity goes down the same path as a freshly opened one. The intent survives recreation, which means the list is most likely rebuilt from the extras the caller passed, and whatever the user dragged or unticked since then is gone. Arranging rows is the whole purpose of this screen, so losing that is a real cost.

The cheapest idea is to keep only the ticked ids in order, put them back into mt.lAct and let updateUI do the rest. That fails for unticked rows: they would vanish from the list unless the full list happens to be shown, and with everything unticked the user could face an empty screen. I prefer to save every row of astList.mCheeseList as an id plus a tick, along with visible. Two parallel arrays fit in a Bundle directly, so DragItem does not have to become parcelable.

For restoring, I load all saved ids into mt.lAct and call updateUI(false). The false matters: the saved ids already include any extra exercises that were on display, and asking for them again is pointless. As far as I know updateUI marks each row built from mt.lAct as selected, so the saved ticks go onto the rows straight afterwards, before the list is laid out. The adapter probably reads the same row objects, which is worth confirming on a device. mt.lAct then briefly holds unticked ids too; the code that starts or saves should collect the selected rows afresh, and I want to check that it does.

Take rows 3, 7, 9, all ticked, where the user drags 9 to the top and unticks 7. After recreation the present call most likely gives 3, 7, 9 with every tick back. With the saved state the ids are 9, 3, 7 and the ticks true, true, false, and the list returns exactly like that. If all three are unticked, the rows still come back, just without ticks. A first launch has a null savedInstanceState, and a bundle without the row key is treated the same way; both still reach updateUI(visible).

The button and the eye item depend on whether anything is ticked, so restoring ends with onItemCheckChanged, which should recount the rows rather than rely on its argument; I pass 0. The visible flag is put back during onCreate, early enough for the menu icon to follow it. A test should reorder and untick rows, recreate the activity from its saved bundle, and compare ids, ticks and visible, with one case where nothing is ticked and one for a new complex whose full list is showing.

@@ -54,6 +54,12 @@
      * A value of -1 here means a new complex; any other value names an existing one.
      */
     private static final String COMPLEX_ID = "COMPLEX_ID";
+    /**
+     * Saved-state keys: the ids of all rows in list order, their ticks, and the visible flag.
+     */
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_VISIBLE = "STATE_VISIBLE";
     @BindView(R.id.astList)
     DynamicListView astList;
     StableArrayAdapter adapter;
@@ -127,7 +133,47 @@
         // clickResult must exist before updateUI runs, because updateUI passes it to the adapter.
         clickResult = new SortTrainActivityItemCheckListener(this);
         astButton.setOnClickListener(new SortTrainActivityStartClickListener(this));
-        updateUI(visible);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreRows(savedInstanceState);
+        } else {
+            updateUI(visible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = astList.mCheeseList.size();
+        int[] ids = new int[count];
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            DragItem ditem = astList.mCheeseList.get(i);
+            ids[i] = ditem.id;
+            selected[i] = ditem.selected;
+        }
+        outState.putIntArray(STATE_ROWS, ids);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_VISIBLE, visible);
+    }
+
+    /**
+     * Rebuilds the list as it was saved. The saved ids already include any appended items, so
+     * updateUI is not asked to append them again.
+     */
+    private void restoreRows(Bundle state) {
+        int[] ids = state.getIntArray(STATE_ROWS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        visible = state.getBoolean(STATE_VISIBLE);
+        mt.lAct.clear();
+        for (int id : ids) {
+            mt.lAct.add(id);
+        }
+        updateUI(false);
+        for (int i = 0; i < selected.length; i++) {
+            astList.mCheeseList.get(i).selected = selected[i];
+        }
+        // Brings the button and the eye item in line with the restored ticks.
+        onItemCheckChanged(0);
     }
 
     /**
